Saved-search alerts created from the app always ask the server for a daily email. A user who wants a less frequent digest has no way to get one when the alert is created. Alert creation should accept a caller-chosen email frequency. Existing callers that do not choose one must keep getting "daily", and nothing else in the request should change.

Right now the request body is built with `put("email_frequency", "daily")` as a literal. The comment above it says so plainly: callers cannot set the frequency here. The class only holds a token, a name, the criteria map and the `emailEnabled` flag. Even a caller that knows which frequency the user picked has nowhere to pass it. The only way to offer another frequency today would be a second request after creation, and that is clumsy for something the create call already sends.

The existing five-argument constructor is called from elsewhere in the program in exactly that shape, with a trailing null continuation. So I keep its signature as it is. I add a six-argument constructor that takes the frequency before the continuation, and the old one delegates to it with a `DEFAULT_EMAIL_FREQUENCY` constant holding "daily". There is no overload ambiguity: a five-argument call can only match the five-argument constructor. I considered a mutable setter instead, but the class keeps everything in final fields and rebuilds itself in `k`. A setter would be lost on that copy, so a constructor parameter fits the class better.

That copy is the one extra place that has to change. `invoke` never runs the receiver directly. It asks `k` for a fresh instance bound to the continuation and calls `invokeSuspend` on that. If `k` kept passing only the old five values, the chosen frequency would silently fall back to "daily" on exactly the instance that sends the request. So `k` must pass `this.emailFrequency` through the new constructor.

For edge cases, a null frequency falls back to "daily", so a caller that forwards an unset preference gets today's behaviour. Any other string, including an empty one, goes to the server as given. I am not validating it against a fixed list, because the set of values the server accepts lives on the server. Both `is_active` and the "1"/"0" encoding of `email_enabled` stay untouched, and I reword the comment so it no longer claims the frequency is fixed. A test should check three things. First, the five-argument constructor still yields an `emailFrequency` of "daily". Second, the six-argument one with null also yields "daily". Third, the instance returned by `k` carries the same frequency as the original.

Two examples. Take `AlertCreator(t, "Flats", criteria, true, null)`. Today that body contains `"email_frequency":"daily"`, and it still does afterwards. Now take a caller that wants weekly mail and uses `AlertCreator(t, "Flats", criteria, true, "weekly", null)`. Today that is impossible. With the new constructor, the copy made by `k` holds "weekly", and the posted body contains `"email_frequency":"weekly"` next to `"email_enabled":"1"` and `"is_active":"1"`.

@@ -28,13 +28,22 @@
     public final String name;
     public final LinkedHashMap criteria;
     public final boolean emailEnabled;
+    public final String emailFrequency;
+
+    public static final String DEFAULT_EMAIL_FREQUENCY = "daily";
 
     public AlertCreator(String token, String name, LinkedHashMap criteria, boolean emailEnabled, d_2 continuation) {
+        this(token, name, criteria, emailEnabled, DEFAULT_EMAIL_FREQUENCY, continuation);
+    }
+
+    // emailFrequency is sent as given; null falls back to DEFAULT_EMAIL_FREQUENCY.
+    public AlertCreator(String token, String name, LinkedHashMap criteria, boolean emailEnabled, String emailFrequency, d_2 continuation) {
         super(2, continuation);
         this.token = token;
         this.name = name;
         this.criteria = criteria;
         this.emailEnabled = emailEnabled;
+        this.emailFrequency = emailFrequency != null ? emailFrequency : DEFAULT_EMAIL_FREQUENCY;
     }
 
     @Override
@@ -45,16 +54,16 @@
 
     @Override
     public final d_2 k(d_2 continuation, Object obj) {
-        return new AlertCreator(this.token, this.name, this.criteria, this.emailEnabled, continuation);
+        return new AlertCreator(this.token, this.name, this.criteria, this.emailEnabled, this.emailFrequency, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ProtocolParser.throwOnFailure(obj);
-            // Flags go as the strings "1" and "0", not JSON booleans. is_active is always "1" and
-            // email_frequency is always "daily", so callers cannot set either here.
-            JSONObject body = new JSONObject().put("name", this.name).put("is_active", "1").put("email_enabled", this.emailEnabled ? "1" : "0").put("email_frequency", "daily");
+            // Flags go as the strings "1" and "0", not JSON booleans. is_active is always "1", so
+            // callers cannot set it here; email_frequency is "daily" unless the caller chose another.
+            JSONObject body = new JSONObject().put("name", this.name).put("is_active", "1").put("email_enabled", this.emailEnabled ? "1" : "0").put("email_frequency", this.emailFrequency);
             JSONObject criteriaJson = new JSONObject();
             Iterator it = this.criteria.entrySet().iterator();
             while (it.hasNext()) {
